Links that are not ordinary web links do nothing useful on the in-app web screen. A page can contain mail, phone, map or app-store links. When one is tapped, the WebView tries to load it itself, which probably ends on an error page in place of the content. Such links should open in the app that handles them, the way a browser would. If no installed app can take the link, the user should see a short message, and the current page should stay as it is. Normal web pages must keep loading inside the screen as they do now.

The activity's `LoaderWebClient` has one override, `shouldOverrideUrlLoading(WebView, String)`. It delegates to `super`, so it always returns false and every link the user taps loads inside the same WebView. For http and https pages that is the intended behaviour, and the comment on the override says so. For any other scheme it means the WebView tries to navigate to something it cannot render. A link starting with `tel:`, `mailto:`, `geo:` or `market:` probably shows the WebView's unknown-scheme error page, and the page the user was reading disappears. Nothing in the class hands such a link to the system, so the gap is real.

What I want is the usual browser behaviour. Schemes the WebView can show itself stay inside it. Everything else becomes an `Intent.ACTION_VIEW` with the link as its data, and the WebView is told the load is handled by returning true. Because we return true, the WebView never starts the failing navigation, and the page on screen is left alone.

I am deliberately overriding only the String variant. On newer platforms the `WebResourceRequest` variant is the one the WebView calls, but its default implementation forwards to the String variant with the request URL. Older platforms call the String variant directly. One override therefore covers every version without a `TargetApi` annotation or a second method to keep in sync. I will state that in the comment so nobody later adds a second override thinking the first is dead on modern devices.

I could keep a list of schemes to send outside, but I prefer a list of schemes to keep inside. The set of outside schemes is open-ended: every app can register its own. The set the WebView loads on its own is small and stable: http, https, about, data, javascript and file. I keep file inside on purpose. Handing a `file:` URI to another app through an intent probably throws on newer platforms, and today such a link loads in the WebView anyway, so leaving it there changes nothing. A link with no scheme at all, or a null URL, also goes to `super`, which keeps today's result of false. The comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written and a page may well use `MAILTO:` or `Https:`.

When no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` saying no app was found. The method still returns true, so the WebView does not fall back to trying the link itself and showing the error page this change is meant to avoid. The toast text is a plain literal, which matches how the screen title is already set with a literal in `onCreate`.

`startActivity` is called as `URL_Loader.this.startActivity` from inside the inner class. `WebViewClient` has no such method, so the unqualified call would resolve to the activity anyway. The qualified form makes it obvious which context launches the intent, and it matches `URL_Loader.this` already being used for the layout inflater in the chrome client.

One consequence comes from the activity's lifecycle design. Launching another app sends this activity through `onPause`, which reloads the original link, and then through `onStop`, which blanks the page and calls `finish()`. So after the user writes the mail or places the call and comes back, they land on the screen that opened the web page, not on the web page. This is the same rule the class already applies to going home. I will not change that policy here, because it is a separate decision. But the `onStop` comment says that leaving in any way closes the activity, and it should now name opening a link in another app as one of those ways so the effect does not look accidental. The header comment of the class also describes what the screen does, and it needs one sentence about links being handed off.

For a concrete case, take a tapped link `tel:5550100`. Today `shouldOverrideUrlLoading` returns false, the WebView attempts the navigation, and the content is probably replaced by an error page. With the new lines `Uri.parse` gives the scheme `tel`. That is not in the in-WebView list, so an `ACTION_VIEW` intent with that URI is started and the method returns true. On a device with a dialer the dialer opens. On a device without one the toast appears and the page stays. Take an ordinary `https:` link instead: the scheme matches the list, `super` is called, false comes back as before, and the page loads inside the WebView exactly as it does now.

Edge cases I have checked in my head. `javascript:` links stay inside, so in-page script links keep working. `about:blank` stays inside. An `intent:` link is not in the list, so it is sent as a plain `ACTION_VIEW`. I do not parse it with `Intent.parseUri`. Most likely no app matches that raw URI, so the toast appears rather than an error page. That is modest, but it is safe and it keeps the feature small. The initial `loadUrl(url)` calls in `onCreate`, `onResume` and `onPause` do not pass through `shouldOverrideUrlLoading`, so the link given in the `link` extra is loaded exactly as before whatever its scheme.

Nothing public changes. `LoaderWebClient` keeps its name and override. The new helpers are private to it, and the fullscreen handling, the back-key order in `onKeyDown`, and the field the existing test reads (`fullscreenContainer`) are untouched. The existing assertions about the fullscreen container and the back key keep their meaning.

A test should pin down three results. It should call `shouldOverrideUrlLoading` on a `LoaderWebClient` with a `tel:` or `mailto:` URL and expect true, and it should find that the next started activity is an `ACTION_VIEW` whose data is that URL. It should check that an `https:` URL and a scheme-less string both return false and start nothing. It should check that a mixed-case scheme such as `HTTPS:` is also kept inside. A fourth case, with no activity able to resolve the intent, should expect true, no crash and no started activity.

The imports needed are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All three are platform classes alongside the ones the file already imports, so no new dependency comes in.

@@ -4,11 +4,14 @@
  * fullscreenContainer. It tracks that view through the shared customView and customViewCallback
  * fields. The back key closes that view first, then steps back through page history, and only then
  * leaves. onStop hides any fullscreen view, blanks the page and finishes, so each visit starts
- * from a new instance.
+ * from a new instance. Tapped links whose scheme the WebView cannot load by itself are handed to
+ * another app through a view intent; when no app can take them a short message is shown instead.
  */
 package com.Prinemex.WifiPassword;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -122,8 +126,8 @@
             chromeClient.onHideCustomView();
         }
 
-        // Finishing here means that leaving the screen in any way, such as going home, closes the
-        // activity.
+        // Finishing here means that leaving the screen in any way, such as going home or opening a
+        // link in another app, closes the activity.
         webView.loadUrl("");
         finish();
 
@@ -200,11 +204,48 @@
     }
 
     public class LoaderWebClient extends WebViewClient {
+
+        /** Schemes the WebView loads by itself; every other scheme goes to another app. */
+        private final String[] webViewSchemes = {
+                "http", "https", "about", "data", "javascript", "file"
+        };
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Delegating to super keeps WebViewClient's default result of false, so links load
-            // inside this WebView.
-            return super.shouldOverrideUrlLoading(view, url);
+            // Web links and links without a scheme are delegated to super, which keeps
+            // WebViewClient's default result of false, so they load inside this WebView. On newer
+            // platforms the WebResourceRequest variant forwards here by default, so this one
+            // override covers every version.
+            if (url == null || opensInWebView(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            // Other schemes (mail, phone, maps, store and similar) are handed to another app, and
+            // true tells the WebView not to try them itself, so the current page stays.
+            openExternally(url);
+            return true;
+        }
+
+        private boolean opensInWebView(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            for (String webViewScheme : webViewSchemes) {
+                if (webViewScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                URL_Loader.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(URL_Loader.this, "No app found to open this link",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
